Every test of a member's passwords, fingerprints and cards puts a single added member on the lock. A credential recorded against everyone on that lock, or a finger renamed for the wrong person, would therefore still pass, although the tests claim the record belongs to the member. We want a second added member on each lock. Where the password, fingerprint, finger number and card tests see a credential recorded, that person should be shown to have received nothing. Renaming one member's finger should also be shown to leave the other member's finger as it was.

The promise in these tests is that a credential ends up with a particular member. The set-up helper `lockWithMember` binds a lock, adds one person called 小李 and returns that person's detail. Each wait for a member's record then asks the backend about that one id. The question "did the member get it?" is answered well, but "did only the member get it?" is never asked, because there is no other added member to ask about.

The password test shows the gap concretely. It waits until `passList` for `memberId` has length 1 and then compares the value with 582917. Suppose the record were stored against the lock and handed to all its members. 小李 would still have one password, it would still be 582917, and the test would stay green. The same holds for the fingerprint that is enrolled, the finger and card with index 5 picked from the lock's lists, and the card with index 3.

So the lock needs a second added member from the start. I want that person there before any credential is recorded, since somebody who joins afterwards could miss a record that was spread over the members present at the time. That points to `lockWithMember` itself as the place to add them, and not to a few lines at the end of each test.

The helper currently mixes two jobs: binding the lock, and adding a person and finding them by name. The second job is now needed twice with different names, so I give it a method of its own, `addMember`, which takes the owner's `authId`, the lock id and the name. The call to `auth/addMember` keeps its parameters, with only the username varying. The list search compares against the name it was given, and the error for a person who never appears now says which name was missing.

`lockWithMember` still returns 小李's detail, so the tests that call it need no change to their opening lines. 小李 is also still added first, with the second person, 小王, after. If anything on the backend or in a screen leans on the order of the list, the member under test keeps the earlier position among those two.

The second person's id has to reach the tests somehow. Returning a pair would force every caller to unpack it, including those that have no use for the other person. A field, `bystanderId`, is lighter, and it fits the way this class already holds `app`, `user` and `radio`. JUnit makes a fresh instance for each test, and the helper sets the field whenever a lock is made, so no id carries over from another test.

The id is derived in the same way as the tests derive `memberId`: the detail's `authId`, falling back to its `id`. I keep that rule deliberately. If the two people were asked about by different rules, a zero for the second one might only mean that the wrong record had been read.

The shared check, `assertBystanderHasNothing`, reads 小王's detail once and requires `passList`, `fingerList` and `cardList` each to be empty. I look at all three, not just the list the test is about, because it costs one loop and also catches a credential filed under the wrong kind. The assertion message names the list, so a failure says at once where the stray record landed.

I use `getJSONArray` there instead of a lenient lookup that counts a missing list as zero. With the lenient form, a misspelt or dropped list name would pass for ever. The strict form relies on the backend sending an empty array for a member with no credentials. That is probably so, since the card test goes on to wait for a `cardList` of length 0 after the card is taken back, but it is worth confirming for the other two lists on a first run.

Timing matters because the screens send their records asynchronously. An emptiness check made too early proves nothing. I therefore place each check after the wait, or after the assertion on the stored value, that shows the member's own record has arrived. If one request were spread over all members, the extra copy would most likely be written along with the member's. A separate late request for the second person could still slip past, and I accept that; guarding against it would mean sleeping for an arbitrary time.

Going back to the example, take password 582917 on lock CRD00001 with a backend that stores it for everyone. Under the present lines the member's list has length 1, the value matches and the test moves on to the success screen. Under the new lines 小王's `passList` also has length 1, and the test stops with a message about the bystander's `passList`, expecting 0 and finding 1. When the record is kept to the member, 小王's three lists all have length 0 and the test continues as it does today.

Renaming needs a different shape, because an empty list cannot show that a name was left alone. So there is a separate test on its own lock, CRD00008, in which both people hold a finger: 小李 has index 4 called 指纹4 and 小王 has index 2 called 指纹2. The finger screen is opened for 小李 and the second label is chosen, which should turn that name into 食指. Afterwards 小王 must still have exactly one finger, with index 2 and the name 指纹2, and 小李 must still have only one. A rename applied to the whole lock would turn 小王's finger into 食指 too, and the name comparison would fail.

The indexes differ on purpose. They stand for slots on one physical lock, so two people sharing a slot would not be a realistic arrangement. It does mean this test will not notice a rename that matches on the index alone, but it does catch one that matches on the lock alone, which is the mix-up that two people on the same door make possible. I also keep the check on the member's own count, so that a rename which adds a second finger cannot pass as a success.

One comment has to follow the change. The note above `startBackend` explains that the tests do not disturb each other because each binds its own lock id, and it gives the range as CRD00001 to CRD00007. The new test takes the next id, so the range now ends at CRD00008. The reason given there still applies: the second member is added to the test's own lock, so the extra records stay apart from those of the other tests.

@@ -68,9 +68,12 @@
     private Application app;
     private SignedInUser user;
     private LockRadio radio;
+    // The lock's other member, set by lockWithMember; what a test does for its member must not
+    // reach this one.
+    private int bystanderId;
 
     // The backend runs once for the class; each test binds a different lock id (CRD00001 to
-    // CRD00007), so records left on the shared server by one test do not match another's queries.
+    // CRD00008), so records left on the shared server by one test do not match another's queries.
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start();
@@ -109,23 +112,45 @@
         DoorBellServiceBinding.release();
     }
 
-    /** binds a lock, adds a member with no time limit; returns the member's detail */
+    /**
+     * binds a lock, adds a member and then a bystander; returns the member's detail and keeps the
+     * bystander's id
+     */
     private JSONObject lockWithMember(String lockId) throws Exception {
         // bindLock answers with data.authId as a string, so it is parsed to an int and used as the
         // owner's authId for the member calls below.
         int authId = Integer.parseInt(user.call("lock/bindLock", "lockId", lockId, "lockName", "前门", "userName", user.phone)
                 .getJSONObject("data").getString("authId"));
+        JSONObject member = addMember(authId, lockId, "小李");
+        // Added before the test records anything, so a credential spread over the whole lock would
+        // reach the bystander too.
+        JSONObject bystander = addMember(authId, lockId, "小王");
+        bystanderId = bystander.optInt("authId", bystander.optInt("id"));
+        return member;
+    }
+
+    /** adds a member with no time limit to the owner's lock; returns the member's detail */
+    private JSONObject addMember(int authId, String lockId, String name) throws Exception {
         // Empty start and end times give the member no time limit, and role "2" is the member role
         // these tests use; register() makes a new account whose phone is added.
-        user.call("auth/addMember", "userPhone", SignedInUser.register("secret123"), "username", "小李",
+        user.call("auth/addMember", "userPhone", SignedInUser.register("secret123"), "username", name,
                 "startTime", "", "endTime", "", "role", "2", "authId", String.valueOf(authId), "lockId", lockId, "permission", "openLock");
         // The new member's id is not in the addMember reply, so it is found by name in the member
         // list; the AssertionError is raised if the name never appears.
         JSONArray list = user.call("auth/memberList", "authId", String.valueOf(authId), "lockId", lockId).getJSONArray("data");
         for (int i = 0; i < list.length(); i++) {
-            if ("小李".equals(list.getJSONObject(i).getString("name"))) return detail(list.getJSONObject(i).getInt("id"));
+            if (name.equals(list.getJSONObject(i).getString("name"))) return detail(list.getJSONObject(i).getInt("id"));
         }
-        throw new AssertionError("no member");
+        throw new AssertionError("no member " + name);
+    }
+
+    /** the lock's other member has no password, fingerprint or card on the backend */
+    private void assertBystanderHasNothing() throws Exception {
+        JSONObject bystander = detail(bystanderId);
+        // getJSONArray throws when a list is missing, so a wrong list name cannot pass as empty.
+        for (String kind : new String[] {"passList", "fingerList", "cardList"}) {
+            assertEquals("the bystander's " + kind, 0, bystander.getJSONArray(kind).length());
+        }
     }
 
     private JSONObject detail(int memberAuthId) {
@@ -176,6 +201,8 @@
                 () -> detail(memberId).optJSONArray("passList").length() == 1);
         JSONObject pass = detail(memberId).getJSONArray("passList").getJSONObject(0);
         assertEquals("582917", pass.getString("pass"));
+        // The password is this member's alone, not everyone's on the lock.
+        assertBystanderHasNothing();
         // The success screen is started after the server reply, so the looper is idled on each
         // poll, and peekNextStartedActivity looks without consuming the intent taken just below.
         DoorBellServiceBinding.await("the success screen", () -> {
@@ -218,6 +245,7 @@
             idle();
             return detail(memberId).optJSONArray("fingerList").length() == 1;
         });
+        assertBystanderHasNothing();
     }
 
     @Test
@@ -300,6 +328,34 @@
             JSONArray list = detail(memberId).optJSONArray("fingerList");
             return list.length() == 1 && "5".equals(list.optJSONObject(0).optString("fingerIndex"));
         });
+        assertBystanderHasNothing();
+    }
+
+    @Test
+    public void namingOneMembersFingerLeavesTheOthersAsItWas() throws Exception {
+        JSONObject member = lockWithMember("CRD00008");
+        int memberId = member.optInt("authId", member.optInt("id"));
+        // Both members hold a finger of the same lock, each in a slot of its own.
+        user.call("auth/v3/bleAddMemberFinger", "lockId", "CRD00008", "authId", String.valueOf(memberId),
+                "fingerIndex", "4", "fingerName", "指纹4", "fingerType", "0");
+        user.call("auth/v3/bleAddMemberFinger", "lockId", "CRD00008", "authId", String.valueOf(bystanderId),
+                "fingerIndex", "2", "fingerName", "指纹2", "fingerType", "0");
+        // The screen is opened for the first member's finger only.
+        MemberSelectFingerActivity screen = Robolectric.buildActivity(MemberSelectFingerActivity.class,
+                new Intent(app, MemberSelectFingerActivity.class).putExtra("authId", String.valueOf(memberId))
+                        .putExtra("lockId", "CRD00008").putExtra("mac", MAC).putExtra("bleKey", KEY).putExtra("selectPalm", 1)
+                        .putExtra("fingerIndex", "4").putExtra("fingerName", "指纹4").putExtra("selectFingerType", "1")).setup().get();
+        screen.findViewById(R.id.tv_finger_2).performClick();
+        screen.findViewById(R.id.btn_select_palm_finger_finish).performClick();
+        DoorBellServiceBinding.await("the member's finger renamed", () -> "食指".equals(
+                detail(memberId).optJSONArray("fingerList").optJSONObject(0).optString("fingerName")));
+        // Renamed in place: the member has not gained a second finger.
+        assertEquals(1, detail(memberId).getJSONArray("fingerList").length());
+
+        JSONArray others = detail(bystanderId).getJSONArray("fingerList");
+        assertEquals(1, others.length());
+        assertEquals("2", others.getJSONObject(0).getString("fingerIndex"));
+        assertEquals("指纹2", others.getJSONObject(0).getString("fingerName"));
     }
 
     @Test
@@ -323,6 +379,7 @@
             JSONArray list = detail(memberId).optJSONArray("cardList");
             return list.length() == 1 && "5".equals(list.optJSONObject(0).optString("cardIndex"));
         });
+        assertBystanderHasNothing();
     }
 
     @Test
@@ -350,6 +407,8 @@
         JSONObject card = detail(memberId).getJSONArray("cardList").getJSONObject(0);
         // The card saved is index 3, the one registered on the lock above.
         assertEquals("3", card.getString("cardIndex"));
+        // The lock knows the card, but only the member it was given to holds it.
+        assertBystanderHasNothing();
 
         // and taken back from the member's card screen
         EditMemberCardActivity edit = Robolectric.buildActivity(EditMemberCardActivity.class,
